The end-trip scan screen does more work per camera frame than it needs to. The scanner tries every barcode format the library supports on each preview frame, although only QR codes are ever scanned here. While a code stays in view, the presenter also receives the same result frame after frame. Scanning should only try QR codes. A repeat read of the same code within a short window should be ignored, so a held code reaches the presenter about once every second and a half. A different code, or a fresh visit to the screen, should still go through at once.

The screen starts continuous decoding with `barcodeView.decodeContinuous(callback)` once the station list has loaded. From then on every preview frame is a decode attempt, and every successful attempt lands in `barcodeResult`. That method forwards the text, the timestamp and the activity straight to `presenter.onQrCodeScanned`. Both the decoding and the callback are the busiest code in this activity, and right now neither is bounded.

The first cost is the decoding. Nothing here configures a decoder factory on the view, so the library falls back to its default. That default probably covers a broad set of formats, and each frame may be run through several readers before it is given up. The screen only asks for scooter and station QR codes, and the labels say so. Restricting the decoder to `BarcodeFormat.QR_CODE` removes the other readers from every frame, which is the cheapest fix for the per-frame work. Zxing-embedded already provides `DefaultDecoderFactory` for this. I install it through `barcodeView.getBarcodeView().setDecoderFactory(...)` in `onCreate`, before `populateAllStations` is called, so the restriction is in place before `complete()` can start decoding.

The second cost is what continuous mode does with a code that stays in view. It reports that code on frame after frame, often many times a second. Each report goes into the presenter, which probably parses the text, looks it up, plays the beep, updates ticks and may show toasts. All of that repeats for a code the presenter has already handled. I want to stop these repeats at the callback, before any presenter work happens.

I considered sliding the window on every repeat, so that a held code is suppressed for as long as it stays in view. I decided against it. If the presenter rejects a read, for example because a lookup fails, the user would have to move the camera away and back before the code is accepted again. Instead the window is fixed from the last accepted read. A held code then reaches the presenter at most once per `DUPLICATE_SCAN_WINDOW_MS`, which I set to 1500 milliseconds. A stubborn case still retries on its own, just not on every frame.

The check compares against the text and timestamp of the last read that was passed on. Only accepted reads update `lastScannedText` and `lastScannedTimestamp`, and dropped repeats leave both alone. I use `result.getTimestamp()` rather than reading the clock again, because that value is already handed to the presenter and describes when the frame was decoded. The callback runs on the main thread, and so do the lifecycle methods that touch these fields, so plain fields are enough.

Here are two traces with the same scooter code held in view, decoded at 1000, 1033, 1066 and so on up to 2500 milliseconds. Today the presenter gets every one of those calls. With the new lines, the read at 1000 is passed on, everything from 1033 through 2466 is dropped because the difference is under 1500, and the read at 2500 is passed because 2500 − 1000 is not less than 1500. In the second trace a station code arrives at 1100, while the scooter code is still inside its window. Its text differs, so it is passed at once and becomes the new last read. The normal scooter-then-station flow is not slowed at all.

There are a few edge cases. A null text would make `text.equals` unsafe, so `isRepeatScan` checks for null first and treats a null text as never a repeat. Such a result still reaches the presenter as it does today. If the wall clock steps backwards, the difference turns negative. Without a guard, the same text would then be dropped until the clock caught up again. So the check also requires `timestamp >= lastScannedTimestamp`, and a backwards step lets the read through.

The screen can be left and resumed, for example when the permission dialog comes up or the app goes to the background. `onResume` already restarts the camera there. It now also clears `lastScannedText`, so a code scanned just before the pause is accepted again right away. That matters if the user steps away and comes back to the same scooter. `onPause` and `scanCompleted` need nothing new. Pausing the view already stops frames, and when the camera is resumed the cleared state starts fresh.

The presenter's signature, the arguments it receives, the dialog text, the intent flags and the disabled back button stay the same. The only difference a caller or user can notice is in timing: rapid identical reads are thinned out, and non-QR barcodes are no longer recognised at all. Since the prompts only ask for QR codes, the second point is intended. It still has to be checked against the stickers in the field, which I believe are all QR.

A test should check three things. Identical text with timestamps 1000 and 2499 gives one presenter call, and 1000 and 2500 give two. Different texts 1000 apart both go through. After `onResume`, the same text with a timestamp only a millisecond later goes through again. A further check should confirm that the view's decoder factory is a `DefaultDecoderFactory` limited to QR codes once `onCreate` has run.

@@ -25,12 +25,15 @@
 
 import butterknife.BindView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
-
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
+
+import java.util.Collections;
 import java.util.List;
 
 import site.dramerel.telepodopsapplication.BaseActivity;
@@ -55,6 +58,15 @@
   private EndBYOBContract.Presenter presenter;
   private BeepManager beepManager;
 
+  /**
+   * Window in milliseconds during which a repeat decode of the same text is dropped before it
+   * reaches the presenter. The window starts at the last read that was passed on.
+   */
+  private static final long DUPLICATE_SCAN_WINDOW_MS = 1500;
+
+  private String lastScannedText;
+  private long lastScannedTimestamp;
+
   @BindView(R.id.scanScooterQRTextView)
   TextView scanScooterQRTextView;
 
@@ -82,9 +94,18 @@
   private BarcodeCallback callback = new BarcodeCallback() {
     @Override
     public void barcodeResult(BarcodeResult result) {
+      String text = result.getText();
+      long timestamp = result.getTimestamp();
+      // Continuous decoding reports a code on frame after frame while it stays in view; repeats
+      // of the last passed-on text inside the window are dropped here.
+      if (isRepeatScan(text, timestamp)) {
+        return;
+      }
+      lastScannedText = text;
+      lastScannedTimestamp = timestamp;
       // Unlike the drop screen, this also passes the activity itself along with the decoded text
       // and scan time.
-      presenter.onQrCodeScanned(result.getText(), result.getTimestamp(), EndBYOBActivity.this);
+      presenter.onQrCodeScanned(text, timestamp, EndBYOBActivity.this);
     }
 
     @Override
@@ -92,6 +113,13 @@
 
     }
   };
+
+  private boolean isRepeatScan(String text, long timestamp) {
+    return text != null
+            && text.equals(lastScannedText)
+            && timestamp >= lastScannedTimestamp
+            && timestamp - lastScannedTimestamp < DUPLICATE_SCAN_WINDOW_MS;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +133,11 @@
     // The torch click is wired here with a lambda, because this screen's binding attaches no
     // listener to flashBtn.
     flashBtn.setOnClickListener(v -> presenter.onTorchButtonClicked());
+
+    // Only QR codes are scanned on this screen, so each preview frame is tried against the QR
+    // reader alone instead of every supported format.
+    barcodeView.getBarcodeView().setDecoderFactory(
+            new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
 
     // Decoding starts only inside complete(), so no codes are read before the station list is
     // populated; if complete() is never called, the scanner stays idle.
@@ -269,6 +302,8 @@
   public void onResume() {
     super.onResume();
     // Resumes the camera whenever the activity comes to the foreground; onPause stops it again.
+    // The repeat filter starts fresh, so a code read before the pause is accepted again at once.
+    lastScannedText = null;
     barcodeView.resume();
   }
 
